The edit bar on the unfinished-downloads list does not reflect the actual selection. The select-all button switches to "取消" as soon as one row is ticked, so pressing it with one of three rows ticked clears everything instead of selecting the rest. The delete button never says how many rows it will remove. Leaving edit mode keeps the ticks hidden, and they come back on the next edit session. The button should read "取消" only when every row is ticked, the delete button should show the ticked count, and each edit session should start clean.

Three handlers set up in onActivityCreated change the check flags on the shared downloadInfos list: the select-all button, the delete button and the item click. Each one then sets the tvCheck state itself, and they do not agree on what that state means. The select-all handler flips tvCheck.isSelected() and pushes the new value onto every row. The item-click handler sets tvCheck to selected and "取消" whenever at least one row is ticked. The delete handler resets it to "全选". The button's state is therefore driven by the last action taken and not by the rows.

A concrete case shows the problem. Take three unfinished downloads in edit mode. The user taps the first row. The item-click loop finds one ticked row, so tvCheck becomes selected and reads "取消". The user then presses the button expecting "select all". The handler flips selected to false and calls checkAll(false), so all three rows are cleared. The label is honest in the narrow sense that it says cancel, but a single tick is treated as a full selection. The button gives no way to get from a partial selection to a full one.

The delete button has a separate gap. Its label is whatever the layout gives it, and nothing updates it. The user cannot tell from the bar whether a press removes one record or ten. Because deletion is batched through adapter.deleteBitchTask, a count beside the button is the obvious thing to show.

setEdit is the third gap. It copies the flag into the adapter, notifies, and hides or shows layoutDelete. It never touches the check flags. When the user leaves edit mode with rows ticked, the flags stay on the PolyvDownloadInfo objects. OverCache2Activity toggles edit mode from its right-hand menu through setEdit(!isEdit()), so toggling twice restores the earlier ticks together with a tvCheck that still shows whatever it last showed. A delete press in that second session would remove rows the user may have forgotten were ticked.

All three gaps have one cause: no single place works out the bar from the rows. I want one private method that counts the ticked rows and draws both buttons from that count. Every handler, and setEdit, calls it after changing flags and no longer sets tvCheck by hand. The rule becomes simple. tvCheck is selected and reads "取消" only when the list is not empty and the ticked count equals downloadInfos.size(). Otherwise it is unselected and reads "全选".

With that rule the select-all handler no longer needs to trust tvCheck.isSelected(). It asks whether every row is already ticked. If so, it clears them all. If not, it ticks them all. It then redraws. This is checkAll(countChecked() < downloadInfos.size()) followed by the redraw. I keep the empty-list early return and its "请选择数据" toast exactly as they are. In the earlier example, one tick out of three leaves the button on "全选", and a press ticks all three and turns it to "取消". A second press clears all three.

I considered keeping the "any row ticked" rule and only adding the count. That leaves the broken case where the button cannot complete a partial selection, so I rejected it. I also considered a separate boolean field for "all selected". That would be one more piece of state to drift out of sync with the rows. Counting three or thirty rows on each tap costs nothing, so the rows stay the only source of truth.

For the delete label I don't want to hard-code the layout's word, since I can't rule out that it differs from "删除". So I read bindingView.tvDelete.getText() once, right after the adapter is set in onActivityCreated. I store it in a private CharSequence field and build "label(n)" from it whenever n is above zero. When nothing is ticked, the plain stored label goes back. If the fragment's view is rebuilt, onActivityCreated runs again and reads the fresh layout text before any count has been applied, so the label cannot stack counts. TextView.getText never returns null, so I add no guard. The concatenation deleteLabel + "(" + checked + ")" is legal because "(" is a String, and the ternary's common type is CharSequence, which setText accepts.

The delete handler keeps building deleteList from the ticked rows and keeps the "请选择需要删除的数据" toast when it is empty. After adapter.deleteBitchTask it still calls checkAll(false). Then, instead of setting tvCheck to unselected and "全选" by hand, it calls the redraw. With zero ticked rows the redraw gives exactly that state and also returns the delete label to its plain form. The adapter probably removes the deleted records from the list it was given, which is downloadInfos. If it does not, those rows remain unticked and the count is still zero, so the bar is right either way.

The item-click handler shrinks to toggling o, notifying and redrawing. The any-ticked loop goes away because the redraw replaces it. The adapter.isEdit() check stays, so ticks still toggle only while editing.

In setEdit, when edit becomes false, I clear every row's flag before the existing notifyDataSetChanged. I write the loop inline rather than calling checkAll(false) so the list is not notified twice. I then call the redraw whether entering or leaving edit mode, so the bar is consistent when it becomes visible. Entering edit mode does not clear anything. If someone reaches edit mode with flags already set, the bar simply shows them truthfully. The layoutDelete visibility line stays as it is. setEdit still relies on adapter and bindingView from onActivityCreated, and that ordering requirement is unchanged.

Edge cases matter here. With an empty list the redraw gives "全选" and unselected, because the size check prevents 0 == 0 from counting as "all". That matches the state the toast path leaves. With one row, ticking it makes the button "取消" and the delete label shows "(1)". Unticking it reverts both. Records are filtered by filterFinished with false, so finished downloads never join this list. The count covers only what the user can see.

Several comments become wrong and need rewriting: the one over the select-all handler, the one over the item-click handler (its example now comes out the opposite way), the one after deleteBitchTask, and the setEdit doc. The class header and the edit field's comment stay accurate. Nothing public changes name. OverCache2Activity's calls to setEdit and isEdit compile and behave as before, except that leaving edit mode now also clears ticks.

A test should pin down several things. One tick of three leaves tvCheck unselected on "全选", and pressing it ticks all three. With all three ticked, pressing clears all. The delete label shows the layout text plus "(2)" after two taps and returns to the plain text after a delete. setEdit(false) followed by setEdit(true) shows no ticked rows. An empty list still produces the "请选择数据" toast and leaves the bar unchanged.

@@ -42,6 +42,12 @@
      * than this field.
      */
     public boolean edit;
+
+    /**
+     * Text the delete button carries in the layout, read once the view is built; the ticked count
+     * is appended to it while any row is ticked.
+     */
+    private CharSequence deleteLabel;
 
     public boolean isEdit() {
         return edit;
@@ -59,19 +65,17 @@
         adapter = new PolyvDownloadListViewAdapter(
                 downloadInfos, getActivity(), bindingView.listview);
         bindingView.listview.setAdapter(adapter);
-        // With an empty list the toast shows and the button state is left as it was. Otherwise the
-        // selected state flips, every row gets that state, and the label becomes "取消" when
-        // selected and "全选" when not.
+        deleteLabel = bindingView.tvDelete.getText();
+        // With an empty list the toast shows and the button state is left as it was. Otherwise
+        // every row is cleared when all of them are already ticked and ticked when any is not,
+        // and the bar is then redrawn from the rows themselves.
         bindingView.tvCheck.setOnClickListener(v -> {
             if (downloadInfos.size() == 0) {
                 ToastUtil.showToast("请选择数据");
                 return;
             }
-            TextView tvCheck = bindingView.tvCheck;
-            tvCheck.setSelected(!tvCheck.isSelected());
-            checkAll(bindingView.tvCheck.isSelected());
-            bindingView.tvCheck.setText(bindingView.tvCheck.isSelected() ? "取消" : "全选");
-
+            checkAll(countChecked() < downloadInfos.size());
+            updateSelectionState();
         });
         bindingView.tvDelete.setOnClickListener(v -> {
             // Rebuilt on each click from the rows whose check flag is set, so earlier clicks leave
@@ -85,38 +89,22 @@
                 ToastUtil.showToast("请选择需要删除的数据");
                 return;
             }
-            // After the batch goes to the adapter, every check mark is cleared and the button is
-            // reset to its unselected "全选" state.
+            // After the batch goes to the adapter, every check mark is cleared and the bar is
+            // redrawn, which leaves the button unselected on "全选" and the delete label without a
+            // count.
             adapter.deleteBitchTask(deleteList);
             checkAll(false);
-            bindingView.tvCheck.setSelected(false);
-            bindingView.tvCheck.setText("全选");
+            updateSelectionState();
         });
-        // Ticks only toggle in edit mode. The button then shows "取消" when at least one row is
-        // ticked, not only when all are. For example, with one of three rows ticked the button is
-        // selected, and pressing it flips to unselected and clears all three.
+        // Ticks only toggle in edit mode. The button shows "取消" only once every row is ticked.
+        // For example, with one of three rows ticked it stays unselected on "全选", and pressing
+        // it ticks the other two.
         adapter.setOnItemClickLister((position, o) -> {
             if (adapter.isEdit()){
                 o.setCheck(!o.isCheck());
-
                 adapter.notifyDataSetChanged();
-                boolean isCheck = false;
-                for (PolyvDownloadInfo downloadInfo : downloadInfos) {
-                    if (downloadInfo.isCheck()) {
-                        isCheck = true;
-                        break;
-                    }
-                }
-                if (isCheck) {
-                    bindingView.tvCheck.setSelected(true);
-                    bindingView.tvCheck.setText("取消");
-                } else {
-                    bindingView.tvCheck.setSelected(false);
-                    bindingView.tvCheck.setText("全选");
-                }
-            }
-
-
+                updateSelectionState();
+            }
         });
 
     }
@@ -134,12 +122,46 @@
     }
 
     /**
-     * Also shows or hides the delete bar, so the bar only appears while editing.
+     * Number of rows whose check flag is set.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (PolyvDownloadInfo downloadInfo : downloadInfos) {
+            if (downloadInfo.isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the select-all button and the delete button from the rows' check flags. The
+     * select-all button is selected and reads "取消" only when the list is not empty and every
+     * row is ticked; otherwise it is unselected and reads "全选". The delete button shows its
+     * layout text followed by the ticked count in brackets, or the plain text when none is ticked.
+     */
+    private void updateSelectionState() {
+        int checked = countChecked();
+        boolean all = downloadInfos.size() > 0 && checked == downloadInfos.size();
+        bindingView.tvCheck.setSelected(all);
+        bindingView.tvCheck.setText(all ? "取消" : "全选");
+        bindingView.tvDelete.setText(checked > 0 ? deleteLabel + "(" + checked + ")" : deleteLabel);
+    }
+
+    /**
+     * Also shows or hides the delete bar, so the bar only appears while editing. Leaving edit mode
+     * clears every tick, so the next edit session starts with nothing selected, and the bar is
+     * redrawn from the rows either way.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
         adapter.setEdit(this.edit);
+        if (!this.edit) {
+            for (PolyvDownloadInfo downloadinfo : downloadInfos) {
+                downloadinfo.setCheck(false);
+            }
+        }
         adapter.notifyDataSetChanged();
+        updateSelectionState();
         bindingView.layoutDelete.setVisibility(this.edit?View.VISIBLE:View.GONE);
     }
 
